Several declarations in the native compiler interface misdescribe how they are actually used. createWORD_LIST_UC names its second parameter `unused`, yet callers pass the absolute path of the word-list file. createUNION and createINTERSECT name their ID arrays as if they held a single ID. Nothing says what the int returned by the create methods means, although callers rely on it to detect failure. The declarations and their comments should state the real contract, so new callers wire them correctly.

The class holds nothing but native declarations, so its only Java-side "logic" is the contract it announces through parameter names and comments. Part of that contract is wrong. `createWORD_LIST_UC(int nodeID, String unused)` tells a reader the string is ignored. The one call site passes `pF.getAbsolutePath()`, which is clearly the file to read. Someone writing a new call could reasonably pass null or "" and hand the native side no path at all.

`createUNION(int nodeID, int[] automatID)` and `createINTERSECT(int nodeID, int[] nodeID2)` have a similar problem. The first uses a singular name for an array. The second suggests a second node ID, when both callers pass the whole operand array `iID`. The block comment says each create method "returns an int computed by native code" but not what that int means. Every call site that tests the result treats a value below 1 as failure (`< 1`), so that convention is part of the interface and belongs in its documentation.

I could leave the names alone and only expand the comments, but then the comment would contradict the signature right below it. Renaming the parameters is safe. Java parameter names are not part of the method descriptor and not part of the JNI symbol. The native binding for `createWORD_LIST_UC` is found by class, method name and the descriptor (ILjava/lang/String;)I, and none of these changes. Renaming the methods themselves, or turning them into Java wrappers around differently named natives, would break the native library's exported symbols, so that is off the table. `createUNION2` and `createCONCAT2` already use `automatIDs` for the same kind of array, so I follow that spelling.

Take `createUNION(7, new int[]{3, 4})`. Today the declaration reads as if 7 were combined with a single automaton ID. With the new name `automatIDs`, and a short comment saying the array lists the operand IDs while `nodeID` names the result node, the call reads the way it works: node 7 is built from nodes 3 and 4. For `createWORD_LIST_UC(5, "/data/words.txt")` the runtime behaviour is identical before and after. What changes is the declaration, which now says `fileName` instead of claiming the argument is unused. It also contrasts this method with `createWORD_LIST`, which returns an Object[] instead of a single int.

The block comment above the create methods gets one more sentence. It says the int is a status, and that callers treat anything below 1 as failure and stop building the expression. I word it as the callers' convention and do not claim more about the native encoding than the call sites show. No caller needs to change, since every existing call compiles against the same types and arity. A test cannot observe renamed parameters. The useful check is that the class still links against the native library and that these three methods resolve, which a load-and-call smoke test would confirm.

@@ -34,14 +34,18 @@
 
   /**
    * Each create method takes the ID of the node to build plus its operands, which are given as
-   * strings, as single int IDs or as int arrays of IDs. Each returns an int computed by native
-   * code.
+   * strings, as single int IDs or as int arrays of IDs. Each returns an int status computed by
+   * native code; callers treat a value below 1 as failure and stop building the expression.
    */
   static public native int createATOM2(int nodeID, String atom);
   static public native int createATOM(int nodeID, String[] atom);
   static public native int createCONCAT(int nodeID, int[] automatIDs);
   static public native int createCONCAT2(int nodeID, int[] automatIDs);
-  static public native int createUNION(int nodeID, int[] automatID);
+  /**
+   * Builds node nodeID as the union of all nodes whose IDs are listed in automatIDs. The array
+   * holds every operand ID, not a single automaton ID.
+   */
+  static public native int createUNION(int nodeID, int[] automatIDs);
   static public native int createUNION2(int nodeID, int[] automatIDs);
   static public native int createSTAR(int nodeID, int automatID);
   static public native int createSIGMA(int nodeID);
@@ -49,14 +53,22 @@
   static public native int createN_TIMES(int nodeID, int automatID, int n);
   static public native int createRANGE(int nodeID, int automatID, int n1, int n2);
   static public native int createZERO_ONE(int nodeID, int automatID);
-  static public native int createINTERSECT(int nodeID, int[] nodeID2);
+  /**
+   * Builds node nodeID as the intersection of all nodes whose IDs are listed in automatIDs. Only
+   * nodeID names the result; the array holds the operand IDs.
+   */
+  static public native int createINTERSECT(int nodeID, int[] automatIDs);
   static public native int createCOMPL(int nodeID, int automatID);
   static public native int createINFIX(int nodeID, int automatID);
   static public native int createPREFIX(int nodeID, int automatID);
   static public native int createSUFFIX(int nodeID, int automatID);
   static public native int createDIFF(int nodeID, int automatID1, int automatID2);
   static public native int createCHAR_SET(int nodeID, String[] setName);
-  static public native int createWORD_LIST_UC(int nodeID, String unused);
+  /**
+   * Reads a word list from the file whose absolute path is passed as fileName. Unlike
+   * createWORD_LIST, the result is a single int status rather than an Object[].
+   */
+  static public native int createWORD_LIST_UC(int nodeID, String fileName);
 
   /**
    * These three return Object[] instead of int, so the native side hands back several values at
